The feedback screen can start an image upload more than once, but the presenter only works if a single upload run is active. If a second run starts while an earlier one is still waiting for the server, both runs' answers go into the same address list. The screen can then receive mixed or duplicated addresses, more than once. An empty image list crashes. The screen also receives the presenter's own live list, so a later run clears it underneath the screen. A new run should replace any earlier one, and the screen should be able to drop the current run when it goes away. An empty list should finish at once with no addresses, and the screen should get its own copy of the result.

Today uploadImages clears the imgUrls field and calls uploadImage with the caller's list. uploadImage builds a multipart part from files.get(0) and enqueues it. On success with code 100000 it appends the returned imgUrl to imgUrls and removes the first file. It then either recurses with the same list or passes imgUrls to view.showFeedBackList. The field's own comment admits the weakness: the list is shared by the whole chain, uploadImages clears it, and any chain still running keeps appending.

The trigger is simple. A second uploadImages call while the first chain still has a request in flight leaves both chains alive. Neither chain knows the other exists. They write to one imgUrls list and recurse independently, and each calls showFeedBackList when its own file list runs empty. That is a real gap, because FeedBackActivity calls uploadImages from the screen and nothing in the presenter stops a second call.

Here is what happens today. uploadImages gets [a, b], and a is in flight. The caller then calls uploadImages with [c]. imgUrls is cleared and c goes out. Say a's answer arrives first. It appends urlA, removes a from the first list and sends b. Then c's answer appends urlC, empties the second list and calls showFeedBackList with [urlA, urlC]. Later b's answer appends urlB, empties the first list and calls showFeedBackList again, with the same list object that now holds [urlA, urlC, urlB]. The screen gets two results, neither of them right, and the second arrives in a list it may already have used.

I also want to fix the handover. showFeedBackList(imgUrls) gives the view the presenter's own list. The next uploadImages clears that same object, so whatever the view stored empties out underneath it. Passing new ArrayList<>(imgUrls) fixes this. The view still gets a List<String> with the same contents in the same order. Only the object identity changes, and no sensible caller can depend on that.

To tell runs apart I plan a private int uploadRound. uploadImages increments it and passes the new value to uploadImage, which takes it as a final int round parameter and hands it on when it recurses. Each callback compares round with uploadRound through a small isStale helper. Once they differ, the callback is from a superseded chain and does nothing. I prefer this to cancelling the Retrofit call. Cancelling would need the call object kept in a field, and a cancel probably reaches failed with an HttpException, so the base error handling would have to be worked around anyway. A stale check covers answers already on their way too, and it touches nothing outside this class. Retrofit callbacks on Android probably run on the main thread, the same thread the activity calls uploadImages from, so a plain int field is enough and needs no synchronization.

In succeed, the stale check comes right after super.succeed and before any parsing. A stale answer then adds no url, removes no file from its list and never reaches Toaster.a or the view. The body is never read there, so I close it explicitly so the response is not left open. I keep super.succeed in front so the base callback behaves exactly as it does now.

In failed, the stale check returns before super.failed. The base failure handling probably shows an error to the user, and an error from a run the user has already replaced or left would be misleading. For the current round, failed still calls super.failed exactly as before.

Replacing a run is half the wanted outcome. The other half is dropping a run without starting a new one, for example when the activity is destroyed while uploads are pending. Today a late answer would still call view.showFeedBackList on a dead screen. A public cancelUploads that only increments uploadRound gives the activity that option. It does not clear imgUrls. The urls the round already collected stay there until the next uploadImages, which matches what an error stop does today.

The empty list is the other visible gap. uploadImages passes the list straight on, and uploadImage calls files.get(0) at once, so an empty list throws IndexOutOfBoundsException. The method comment only says the list must be non-empty. A feedback form without pictures is a normal case, so the new uploadImages treats an empty list as a finished round. It still moves the round on and clears imgUrls, then calls showFeedBackList with an empty copy and returns. The comment drops the non-empty requirement and says the list only has to be modifiable.

What stays the same for a single, uninterrupted run is important. The caller's list is still emptied one file at a time. Requests still go out one after another with the same form field name and file name. The code 100000 check, the msg fallback to an empty string, the IOException return and the NumberFormatException on a non-numeric code are untouched. With [a, b] and no interference, the new code sends a, stores urlA, removes a, sends b, stores urlB and calls showFeedBackList once with a list equal to [urlA, urlB]. That is what the view gets today, apart from the object being a copy.

With the same interleaving as before, the new lines behave differently. The first call makes round 1, and the call with [c] makes round 2. a's answer finds round 1 stale, closes the body and returns, so the first list still holds [a, b] and b is never sent. c's answer belongs to round 2. It appends urlC, empties its list and calls showFeedBackList once with [urlC]. With [] the view gets an empty list right away and nothing is sent.

The comments have to follow. The header describes rounds, superseding, the copy and cancelUploads. The imgUrls comment now says only the current round appends. The method comment on uploadImages drops the non-empty rule. The else-branch comment gains a useful fact that stays true: the remaining files stay in the caller's list, so passing that list to uploadImages again retries only those files in a fresh round. The comment above uploadImage explains the round parameter.

A test should pin down several cases. Two overlapping uploadImages calls must lead to exactly one showFeedBackList, with only the second round's urls, and the first round's late answer must leave its file list untouched. cancelUploads followed by a success or a failure must produce no view call and no error handling. An empty list must yield one showFeedBackList with an empty list and no request. Clearing the presenter's imgUrls after a completed run must not change the list the view received.

@@ -1,9 +1,11 @@
 /*
  * Uploads feedback images one after another, collecting the returned image addresses, and
- * separately submits the feedback form. uploadImages clears imgUrls and starts the chain. Each
- * successful upload removes the first file from the caller's list and recurses until the list is
- * empty, then hands the whole url list to showFeedBackList. submitFeedBack is independent and
- * reports completion through showFeedBackDone.
+ * separately submits the feedback form. uploadImages clears imgUrls and starts a new upload round;
+ * any round still in flight is superseded and its late responses are ignored. Each successful
+ * upload removes the first file from the caller's list and recurses until the list is empty, then
+ * hands a copy of the url list to showFeedBackList. cancelUploads abandons the current round
+ * without starting another. submitFeedBack is independent and reports completion through
+ * showFeedBackDone.
  */
 package com.daldetro.xd.presenter;
 
@@ -36,10 +38,15 @@
 public class FeedBackPresenter extends BasePresenter<IFeedBack.IView> implements IFeedBack.IPresenter {
     IFeedBack.IView view;
     /**
-     * Shared by the whole upload chain, so only one chain should run at a time: uploadImages
-     * clears this list while any chain still running keeps appending to it.
+     * Urls collected by the current upload round. uploadImages clears it, and only the round
+     * that is still current may append to it, so a superseded chain cannot mix its urls in.
      */
     List<String> imgUrls = new ArrayList<>();
+    /**
+     * Number of the current upload round. Every uploadImages or cancelUploads call moves it on;
+     * a chain remembers the number it started with and drops its responses once they differ.
+     */
+    private int uploadRound = 0;
 
     public FeedBackPresenter(IFeedBack.IView view) {
         super(view);
@@ -47,13 +54,28 @@
     }
 
     /**
-     * images must be non-empty and modifiable, because uploadImage reads index 0 at once and
-     * removes entries as they finish; with 3 files, 3 requests run in sequence and a full run
-     * leaves the caller's list empty.
+     * images must be modifiable, because uploadImage removes entries as they finish; with 3
+     * files, 3 requests run in sequence and a full run leaves the caller's list empty. An empty
+     * list finishes at once and hands an empty url list to showFeedBackList. Calling this again
+     * while an earlier round is still uploading supersedes that round.
      */
     public void uploadImages(List<File> images) {
+        int round = ++uploadRound;
         imgUrls.clear();
-        uploadImage(images);
+        if (images.isEmpty()) {
+            view.showFeedBackList(new ArrayList<>(imgUrls));
+            return;
+        }
+        uploadImage(images, round);
+    }
+
+    /**
+     * Abandons the current upload round, for example when the screen goes away. Responses that
+     * still arrive for it are ignored: they add no url, remove no file and reach no view method.
+     * Urls the round had already collected stay in imgUrls until the next uploadImages call.
+     */
+    public void cancelUploads() {
+        uploadRound++;
     }
 
     public void submitFeedBack(FeedBack feedBack) {
@@ -79,7 +101,8 @@
     }
 
     // 逐张上传图片，全部上传完后把图片地址交给界面
-    private void uploadImage(final List<File> files) {
+    // round is the upload round this chain belongs to; every callback checks it before acting.
+    private void uploadImage(final List<File> files, final int round) {
         // Only the first file goes out in this request; the rest wait until it succeeds.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", files.get(0).getName(), requestBody);
@@ -87,6 +110,11 @@
             @Override
             public void succeed(@NonNull Response response, @NonNull ResponseBody body) {
                 super.succeed(response, body);
+                if (isStale(round)) {
+                    // A newer round or a cancel replaced this chain: drop the answer untouched.
+                    body.close();
+                    return;
+                }
                 JsonParser parser = new JsonParser();
                 JsonObject data = null;
                 try {
@@ -120,23 +148,38 @@
                         files.remove(0);//若开始传图 上传完毕的就删掉（剩下第二张） 进入条件
                     }
                     if (files.size() > 0) {
-                        uploadImage(files);
+                        uploadImage(files, round);
                     } else {
                         Log.e(FeedBackPresenter.this.a, "upLoadSuccess: " + imgUrls.toString());
-                        view.showFeedBackList(imgUrls);
+                        // Hand over a copy so the next uploadImages call cannot clear the list
+                        // the view is still holding.
+                        view.showFeedBackList(new ArrayList<>(imgUrls));
                     }
                 } else {
                     // Any other code stops the chain: urls collected so far stay in imgUrls, the
                     // remaining files stay in the list, and showFeedBackList is not called.
+                    // Passing that list to uploadImages again retries only the remaining files
+                    // in a fresh round.
                     Toaster.a(msg);
                 }
             }
 
             @Override
             public void failed(@NonNull HttpException e) {
+                if (isStale(round)) {
+                    // A superseded or cancelled round reports no error of its own.
+                    return;
+                }
                 super.failed(e);
             }
         });
     }
 
+    /**
+     * True once uploadImages or cancelUploads has moved on from the given round.
+     */
+    private boolean isStale(int round) {
+        return round != uploadRound;
+    }
+
 }
